The target selector can limit its results by availability in only one way: a yes/no switch that keeps targets that are up. A page that should offer targets in some other state, or in any of several states, has to show everything and leave the user to sort it out. Let a page say which availability states are acceptable when it creates a selector, and list targets in any one of them. Naming no states should mean no status limit. Pages that use the existing up-only switch must compile unchanged and get exactly the same filter as today.

The status limit in createTargetSelector hangs on a single boolean, isTargetUpCriteria. When it is true, the method reads the status code of AvailState.AVAIL_UP, glues it to the text "--CUR_STATUS-- = " and adds a SQLFragmentTargetFilter with that condition to the hidden filters. When it is false, nothing is added. So the only two things a page can ask for are "up" and "anything". The fragment itself has nothing specific to up targets in it; the restriction comes purely from the parameter being a boolean and from the constant being fixed inside the branch.

The natural generalisation is to take the acceptable states as a list of AvailState. The type is already imported and each value already gives its number through getStatusCode, so a caller never has to know the numeric codes or the "--CUR_STATUS--" marker. I prefer that to a raw SQL string parameter, which would spread the marker and the fragment syntax over the view classes, and to further booleans such as one for down and one for blackout, which would lengthen an already long parameter list and still not cover every combination.

The existing signature has to stay. DatabaseView and HostView both call it with true, true as the last two arguments, and they should go on compiling and getting the same filter. I therefore keep it as a thin front: it starts an empty list, puts AvailState.AVAIL_UP into it when isTargetUpCriteria is true, and passes everything on to a second createTargetSelector whose fifth parameter is the list. The two cannot be confused at a call site, because a boolean argument does not fit a List and a list does not fit a boolean. The bean is then built in one place only.

How several states are combined matters. The tempting route is to loop and add one SQLFragmentTargetFilter per state, since the hidden filters are a list anyway. But separate hidden filters are most likely all applied together, and a target has just one current status, so two equality filters with different codes would match nothing. The alternatives have to live inside one fragment. I put the condition into a small private helper, buildStatusCondition, which returns a single string whatever the number of states, and the calling code still adds exactly one filter.

For one state the helper keeps the present equality form, marker, " = " and code. An IN with one element would mean the same to the database, but keeping the text identical means the up-only pages are not touched even in the string they hand over. For two or more states it writes the marker followed by IN and the codes in the order given, separated by a comma and a space. The marker becomes a private constant, because both forms use it and a typo in one of them would be hard to spot.

Take concrete values. Suppose the up state has status code 1. With the switch on, the present lines produce "--CUR_STATUS-- = 1"; under the new lines the boolean version builds a list of one state, the helper takes its single-state branch, and the result is again "--CUR_STATUS-- = 1". Now suppose a page wants targets that are up or in a second state with code 0. Today it has no argument for that: passing true drops the second group, and passing false adds no status filter whatsoever. With the list holding those two states in that order, the one hidden filter carries "--CUR_STATUS-- IN (1, 0)".

An empty list needs a defined meaning, because the helper would otherwise write "IN ()", which is not valid in many databases. I read both null and an empty list as "no status limit", and the filter branch is skipped for either. That is also what the boolean version relies on when the switch is off: it passes an empty list and no status filter is added, as now. The Javadoc of the new method says so, since someone could otherwise expect an empty list to select nothing. A state listed twice only repeats its code in the IN list, which does no harm, so I do not remove duplicates.

One thing still has to be checked against a running selector: that the marker is replaced correctly in front of IN as well as in front of an equals sign. It is probably a plain substitution of a column expression, in which case any comparison works, but that happens in the platform and not here. The comment at the top of the file speaks of an up-status filter, which becomes too narrow, so it should speak of availability status instead.

Tests should pin down the hidden filters on the returned bean. The switch on should give one added fragment with the equality text for the up code, and the switch off should give none. A one-element list should match the switch being on, a list of two states should give one filter and not two, with both codes in the order passed, and null and an empty list should both leave the hidden filters without a status fragment.

@@ -1,7 +1,7 @@
 /*
  * Builds a target selector bean and launches it: createTargetSelector sets the header, selection
- * mode, target types, columns and an optional hidden up-status filter, and launchTargetSelector
- * hands the finished bean to TargetSelectorUtils, so create runs before launch.
+ * mode, target types, columns and an optional hidden filter on availability status, and
+ * launchTargetSelector hands the finished bean to TargetSelectorUtils, so create runs before launch.
  */
 package oracle.sysman.bi.clone.ui.view.provision.util;
 
@@ -18,6 +18,9 @@
 
 public class TargetSelectorUtil {
 
+  // Marker that stands for the current status of a target in a SQL fragment filter.
+  private static final String CUR_STATUS_MARKER = "--CUR_STATUS--";
+
   /**
    * Util method for genric use of Target Selector
    *
@@ -29,6 +32,24 @@
    * @param includeSimpleSearch
    */
   public static TargetSelectorUIBean createTargetSelector(List<String> targetTypes, String pageHeader, boolean singleSelect, List<AbstractTargetSelectorColumn> colList, boolean isTargetUpCriteria, boolean includeSimpleSearch) {
+    List<AvailState> allowedStates = new ArrayList<AvailState>();
+    if (isTargetUpCriteria) {
+      allowedStates.add(AvailState.AVAIL_UP);
+    }
+    return createTargetSelector(targetTypes, pageHeader, singleSelect, colList, allowedStates, includeSimpleSearch);
+  }
+
+  /**
+   * Util method for a Target Selector that lists targets in any of the given availability states
+   *
+   * @param targetTypes
+   * @param pageHeader
+   * @param singleSelect
+   * @param colList
+   * @param allowedStates states a target may be in; null or empty means no limit on status
+   * @param includeSimpleSearch
+   */
+  public static TargetSelectorUIBean createTargetSelector(List<String> targetTypes, String pageHeader, boolean singleSelect, List<AbstractTargetSelectorColumn> colList, List<AvailState> allowedStates, boolean includeSimpleSearch) {
     TargetSelectorUIBean targetSelectorUIBean = new TargetSelectorUIBean();
     TargetSelectorSearchBean tgtSrchBean = targetSelectorUIBean.getSearchBean();
     targetSelectorUIBean.setPageHeader(pageHeader);
@@ -50,16 +71,33 @@
     }
     List<AbstractTargetFilter> hiddenFilter = targetSelectorUIBean.getSearchBean().getHiddenFilters();
 
-    // When requested, results are limited by a SQL fragment made of "--CUR_STATUS-- = " followed
-    // by the numeric status code of AvailState.AVAIL_UP.
-    if (isTargetUpCriteria) {
-      int upStatusCode = AvailState.AVAIL_UP.getStatusCode();
-      String condStr = "--CUR_STATUS--" + " = " + upStatusCode;
-      SQLFragmentTargetFilter statusUpFilter = new SQLFragmentTargetFilter(condStr);
+    // When states are given, results are limited by a single SQL fragment that accepts any of
+    // them. One filter per state would ask for all of the states at once.
+    if (allowedStates != null && !allowedStates.isEmpty()) {
+      String condStr = buildStatusCondition(allowedStates);
+      SQLFragmentTargetFilter statusFilter = new SQLFragmentTargetFilter(condStr);
 
-      hiddenFilter.add(statusUpFilter);
+      hiddenFilter.add(statusFilter);
     }
     return targetSelectorUIBean;
+  }
+
+  /**
+   * Builds the SQL condition that matches targets in any of the given states
+   *
+   * @param states at least one state
+   */
+  private static String buildStatusCondition(List<AvailState> states) {
+    if (states.size() == 1) {
+      return CUR_STATUS_MARKER + " = " + states.get(0).getStatusCode();
+    }
+    StringBuilder condStr = new StringBuilder(CUR_STATUS_MARKER + " IN (");
+    String separator = "";
+    for (AvailState state : states) {
+      condStr.append(separator).append(state.getStatusCode());
+      separator = ", ";
+    }
+    return condStr.append(")").toString();
   }
 
   /**
